Rebuilding the booking steps in mid-flow loses the customer's place. The step list is recomputed from the answers, but the position stays the same number, so it can land on another screen or past the end of a shorter list. A question can then be skipped or shown twice. After a rebuild, the booking should go on from the screen the customer was on. If that screen is gone, it should go on from the last screen before it that remains, or from the start if none does. Going back from the start should open the first screen.

The flow keeps its place as a plain number. `buildSteps` clears `steps`, fills it again from the current answers, and leaves `stepIndex` alone, which its own comment says: the index keeps its numeric position in the rebuilt list. That is harmless only while everything up to the current step stays the same between two builds.

The list is made to vary, though. Nearly every `add` in `buildSteps` hangs on a condition, and several of those conditions concern things the customer settles while walking the flow, such as `addressSelected`, `hasDurationMow()`, `customJob` and `cardOnFile`. When one of them flips, the steps after it shift by one or more places, and the same index then means a different screen.

Take an order that is not prefilled, with no address marked as selected, no custom job and an unknown mowing duration. The list begins with `CHOOSE_ADDRESS`, `ADDRESS_LAWN_SIZE`, `SCHEDULE`, `CHOOSE_GRASS_LENGTH`. The customer is on `ADDRESS_LAWN_SIZE` at index 1, the duration becomes known, and the list is rebuilt. It now begins with `CHOOSE_ADDRESS`, `SCHEDULE`, `CHOOSE_GRASS_LENGTH`. Index 1 already means `SCHEDULE`, so `nextStep` moves on to `CHOOSE_GRASS_LENGTH` and the customer is never asked for a date.

The address step shows the same fault. On `CHOOSE_ADDRESS` at index 0, setting `addressSelected` to true and rebuilding puts `ADDRESS_LAWN_SIZE` at index 0 if the duration is still unknown. `nextStep` then opens `SCHEDULE`, and the lawn size question is passed over. This matters in practice, because the quote presenter calls `buildSteps` and then `nextStep` directly after it.

A list that shrinks a lot is worse. With the same starting answers, no fence, pet or sprinkler data and no card on file, `PAYEMENT` sits at index 10. If `prefilled` turns true and the list is rebuilt, only seven steps remain, so the highest valid index is 6. `getCurrentStep` reads `steps[stepIndex]` with index 10 and throws an index out of bounds exception.

The cause is that the position has meaning only together with the list it was reached in, and `buildSteps` throws that list away before anything can use it. So the rebuild itself has to translate the position. Callers could not do it reliably, since `stepIndex` has a private setter, and each of them would need to repeat the same search.

The rule I want is simple. Start at the current step in the old list and walk backwards until a step turns up that the new list also holds, then take its index there. If the current step survives, it is found at once and the customer stays on it. If it was dropped, the customer stands on the nearest earlier step that remains, and `nextStep` opens whatever now follows that step.

In the lawn size example, `ADDRESS_LAWN_SIZE` is not in the new list, `CHOOSE_ADDRESS` is found at 0, and `nextStep` gives `SCHEDULE`. In the address example nothing walked so far survives, so the result is -1 and `nextStep` gives `ADDRESS_LAWN_SIZE`. In the prefilled example `PAYEMENT` is found at index 5, so the index is valid again and still names the payment screen.

I considered the shorter fix of looking up only the current step and falling back to the old number when it is missing. It fails in exactly the lawn size case, where the current step disappears because it has been answered. Falling back to 0 or -1 at once would be wrong too, because a customer near the end would be sent through the whole flow again.

The search needs both lists at the same time. Copying the walked part of `steps` before `clear()` would work with fewer changed lines, but then correctness would depend on the order of statements at both ends of a long method. I prefer to collect the new steps into a separate list, find the place, and only then replace the contents of `steps`. The conditions and the order of the steps stay as they are, and `steps` remains the same list object for anyone who holds it.

The lookup by `indexOf` is safe because each step is added at most once per build. The relative order is also fixed by the order of the `add` calls, so a step that came earlier cannot land behind one that came later. On the first build `stepIndex` is -1, the backward loop does not run, and the result is -1, so the opening call to `nextStep` still returns the first step.

The value -1 is therefore no longer only a starting value, and `previousStep` has to cope with it. Today it decrements only when the index is above 0, so at -1 it reads `steps[-1]` and throws. A back press in that state should show the first screen, so I clamp the decremented index to at least 0. From index 0 it still returns the first step, and from any higher index it still goes back by one. `getCurrentStep` has no answer at -1, as before, so `nextStep` must still follow the rebuild, which the presenter already does.

One consequence deserves a plain statement. If a rebuild inserts a step before the customer's place, `nextStep` does not go back for it. For example, `confirmed` turning true while the customer is on `NOTES` puts `ADDITIONAL_SERVICE` just before `NOTES`, where `previousStep` can reach it. Today the kept number would make `nextStep` show `NOTES` a second time. Jumping backwards on a forward press would be a different feature, and staying on the same screen is the less surprising outcome.

Tests should pin down the position rather than the list. I would cover a rebuild with unchanged answers, the lawn size case ending in `SCHEDULE`, the address case ending in `ADDRESS_LAWN_SIZE`, and the prefilled case staying on `PAYEMENT`. One more should switch `customJob` on while on `PAYEMENT` and expect a later `nextStep` to reach `CUSTOM_JOB`. A last one should call `previousStep` at -1 and expect the first step. The comments that describe the numeric position and the lower bound have to change along with the code, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Tracks a booking in progress: the answers gathered so far, on top of OrderDetails, and the
  * ordered list of BookingStep screens to walk through. buildSteps recomputes that list from the
- * answers. stepIndex moves along the list through nextStep and previousStep, which stop at the
- * ends instead of wrapping. stepIndex starts at -1, so nextStep must run before getCurrentStep.
+ * answers and moves stepIndex so that the walk goes on from the same step. stepIndex moves along
+ * the list through nextStep and previousStep, which stop at the ends instead of wrapping.
+ * stepIndex starts at -1, and a rebuild returns it there when no step walked so far is left. In
+ * both cases nextStep must run before getCurrentStep.
  * The prefilled flag makes the has* overrides report true, which removes the matching address
  * questions from the flow.
  */
@@ -43,6 +45,10 @@
      */
     val steps = arrayListOf(BookingStep.CHOOSE_ADDRESS)
 
+    /**
+     * Position of the current step in steps, or -1 while the walk stands before the first step.
+     * It is only valid for the present list, so buildSteps translates it whenever the list changes.
+     */
     var stepIndex = -1
         private set
 
@@ -58,52 +64,73 @@
     }
 
     fun previousStep(): BookingStep {
-        // The index never drops below 0, so previousStep at the first step returns that same step.
-        if (stepIndex > 0) {
-            stepIndex = stepIndex.minus(1)
-        }
+        // previousStep at the first step returns that same step. From -1, where a rebuild can put
+        // the index, it opens the first step, because there is nothing earlier to go back to.
+        stepIndex = maxOf(stepIndex - 1, 0)
         return steps[stepIndex]
     }
 
-    // Rebuilds the step list from what is already known about the order.
+    // Rebuilds the step list from what is already known about the order, and keeps the customer's
+    // place in it.
     fun buildSteps() {
-        // Clearing first means repeated calls never duplicate steps. stepIndex is not reset, so it
-        // keeps its numeric position in the rebuilt list.
+        val rebuilt = collectSteps()
+        // The place must be looked up while steps still holds the list it was reached in.
+        stepIndex = findPlaceIn(rebuilt)
+        // Clearing first means repeated calls never duplicate steps.
         steps.clear()
-        if (!prefilled && !addressSelected) steps.add(BookingStep.CHOOSE_ADDRESS)
+        steps.addAll(rebuilt)
+    }
+
+    // Finds the current step in the rebuilt list. If it was dropped, for example because its
+    // question is answered by now, the nearest earlier step that remains takes its place, so
+    // nextStep opens whatever follows that one. Without any such step the walk starts over at -1.
+    private fun findPlaceIn(rebuilt: List<BookingStep>): Int {
+        for (index in stepIndex downTo 0) {
+            val place = rebuilt.indexOf(steps[index])
+            if (place >= 0) return place
+        }
+        return -1
+    }
+
+    // Lists the steps that the present answers call for. Each step is added at most once and
+    // always in the same order, which findPlaceIn relies on.
+    private fun collectSteps(): List<BookingStep> {
+        val rebuilt = ArrayList<BookingStep>()
+        if (!prefilled && !addressSelected) rebuilt.add(BookingStep.CHOOSE_ADDRESS)
         if (!hasDurationMow())
-            steps.add(BookingStep.ADDRESS_LAWN_SIZE)
-        steps.add(BookingStep.SCHEDULE)
-        steps.add(BookingStep.CHOOSE_GRASS_LENGTH)
-        if (!customJob) steps.add(BookingStep.PRICE)
+            rebuilt.add(BookingStep.ADDRESS_LAWN_SIZE)
+        rebuilt.add(BookingStep.SCHEDULE)
+        rebuilt.add(BookingStep.CHOOSE_GRASS_LENGTH)
+        if (!customJob) rebuilt.add(BookingStep.PRICE)
         // Only a true confirmed adds this step; null and false both skip it.
-        if (confirmed == true) steps.add(BookingStep.ADDITIONAL_SERVICE)
+        if (confirmed == true) rebuilt.add(BookingStep.ADDITIONAL_SERVICE)
         if (planSelectable && !customJob)
-            steps.add(BookingStep.CHOOSE_PLAN)
+            rebuilt.add(BookingStep.CHOOSE_PLAN)
         if (leavzEnabled) {
-            steps.add(BookingStep.LEAVZ_HEAVY_LIGHT)
-            steps.add(BookingStep.LEAVZ_PLAN)
+            rebuilt.add(BookingStep.LEAVZ_HEAVY_LIGHT)
+            rebuilt.add(BookingStep.LEAVZ_PLAN)
         }
-        steps.add(BookingStep.NOTES)
+        rebuilt.add(BookingStep.NOTES)
         if (!hasPets())
-            steps.add(BookingStep.ADDRESS_HAS_PETS)
+            rebuilt.add(BookingStep.ADDRESS_HAS_PETS)
         if (!hasSprinkler())
-            steps.add(BookingStep.ADDRESS_HAS_SPRINKLERS)
+            rebuilt.add(BookingStep.ADDRESS_HAS_SPRINKLERS)
         if (!hasFenceGateSize())
-            steps.add(BookingStep.ADDRESS_HAS_FENCE)
+            rebuilt.add(BookingStep.ADDRESS_HAS_FENCE)
         // The gate-size question is added only when hasGateSize is exactly true; null or false
         // skips it.
         if (hasGateSize == true)
-            steps.add(BookingStep.ADDRESS_HAS_GATESIZE)
+            rebuilt.add(BookingStep.ADDRESS_HAS_GATESIZE)
         // A custom job replaces card and payment with CUSTOM_JOB. Earlier in this method it has
         // also dropped PRICE and CHOOSE_PLAN.
         if (customJob) {
-            steps.add(BookingStep.CUSTOM_JOB)
+            rebuilt.add(BookingStep.CUSTOM_JOB)
         } else {
-            if (!cardOnFile) steps.add(BookingStep.ADD_CARD)
-            steps.add(BookingStep.PAYEMENT)
+            if (!cardOnFile) rebuilt.add(BookingStep.ADD_CARD)
+            rebuilt.add(BookingStep.PAYEMENT)
         }
-        steps.add(BookingStep.SUCCESS)
+        rebuilt.add(BookingStep.SUCCESS)
+        return rebuilt
     }
 
     fun removeAddCardStep() {
